Once a trial version fails or is rolled back by hand, its failure mark and reason stay in the installation state. They go away only if that same version is later confirmed. Users should be able to dismiss a failure they have seen, without touching the current, previous or pending versions.

Today the `failed` and `failedReason` keys are written by `giveUp` and `rollBack`. The only code that removes them is `confirm`, and only when the confirmed version equals the failed one. After a rollback from 1.3 to 1.2, for example, the state keeps `failed=1.3` and `failedReason=von Hand zurückgenommen`. If the user then stays on 1.2 or installs 1.4, that mark remains. `state().failedVersion()` keeps returning 1.3, so any status display keeps reporting an old failure. No operation in the class lets a caller acknowledge it.

I want a small synchronized method on the layout that follows the same pattern as the other state changes: `load`, change keys, `stamp`, `store`. It removes exactly `failed` and `failedReason` and leaves `current`, `previous`, `pending`, `pendingTries` and `backup` alone. I could instead have `setCurrent` or `setPending` clear the mark as a side effect. That would silently change what existing callers get today, and the comment in `confirm` deliberately keeps older failures visible. A separate, explicit operation keeps those semantics. The method returns a boolean, like `confirm` and `rollBack`, so a caller can tell whether anything was dismissed.

For the edge case with no failure marked, the method returns false and writes nothing, so the `changed` timestamp is not bumped for a no-op. A read error from `load` propagates as `IOException`, as it does in the other mutators, so nothing is written over an unreadable state. The `confirm` comment says an older failure "is still shown in the status". That is still true, but it should now mention that it stays only until it is dismissed.

A test should pin down the cases. With state current 1.2, previous "", and failed 1.3 (after a rollback), clearing gives true. `state().failedVersion()` is then empty and `failedReason()` is "", while `current()` is still 1.2. A second call gives false. With a pending trial in place, clearing must keep `pending` and `tries` unchanged.

@@ -249,7 +249,7 @@
         p.remove("pendingTries");
         p.remove("backup");
         // A failure mark stays unless it names this same version, so an older failure is still
-        // shown in the status.
+        // shown in the status until clearFailed dismisses it.
         if (version.equals(p.getProperty("failed", ""))) {
             p.remove("failed");
             p.remove("failedReason");
@@ -315,6 +315,25 @@
         p.setProperty("failedReason", "von Hand zurückgenommen");
         p.remove("pending");
         p.remove("pendingTries");
+        stamp(p);
+        store(p);
+        return true;
+    }
+
+    /**
+     * Löscht den Vermerk über die zuletzt gescheiterte Version, etwa nachdem
+     * der Grund zur Kenntnis genommen wurde. Alle anderen Angaben bleiben.
+     *
+     * @return {@code true}, wenn ein Vermerk gelöscht wurde
+     */
+    public synchronized boolean clearFailed() throws IOException {
+        Properties p = load();
+        // Nothing is written when no failure is marked, so the changed stamp keeps its value.
+        if (p.getProperty("failed", "").isBlank()) {
+            return false;
+        }
+        p.remove("failed");
+        p.remove("failedReason");
         stamp(p);
         store(p);
         return true;
